Each brand has its own filter order, but a screen holding only the filters that apply to one product listing must work out that order itself. Let callers put a given set of filter keys into brand order, without losing any key the brand does not list.

filterKeysFor answers one question: which ids a brand has, and in what order. A product listing probably supports only some of those filters, so a caller that holds such a subset has to fetch the brand's list and match its own keys against it. The ordering rule belongs beside the lists. If each caller writes it separately, they can easily disagree about keys that the brand does not list.

The simplest approach would be to walk filterKeysFor(brand) and keep the ids that are in the subset. That silently drops every unlisted key, and the else branch shows how bad this can get: a brand such as OldNavy has an empty list, so it would lose all its filters. I prefer to sort the caller's keys by their position in the brand's list and give unlisted keys Int.MAX_VALUE as their position. Nothing is dropped, and because sortedBy is stable, the unlisted keys keep the order in which they were given. The function takes and returns plain strings, in line with filterKeysFor, whose own behaviour stays as it is.

Take the keys "wash", "color" and "department" for OldNavy. Today filterKeysFor(Brand.OldNavy) returns an empty list, which offers nothing to sort by. With the new function every position is Int.MAX_VALUE, so the result is "wash", "color", "department", exactly as given. For a brand whose list has "color" ahead of "fit-", the keys "promo", "fit-", "color" come back as "color", "fit-", "promo". The lookup compares whole ids, so "fit-" and "fit" cannot be confused.

A repeated key stays repeated, since removing duplicates is not part of ordering, and an empty collection gives an empty list. Tests should pin down a shuffled subset for a brand that has a list, two unlisted keys that keep their relative order at the end, and a brand with an empty list. The header comment describes what the enum offers, so it should mention the ordering as well.

@@ -1,7 +1,8 @@
 /*
  * Holds the string keys for product-listing filters and each brand's ordered list of those keys.
  * Each constant carries its key in id. filterKeysFor matches on the Brand value and returns the
- * ids rather than the enum constants, so callers work with plain strings.
+ * ids rather than the enum constants, so callers work with plain strings. sortKeysFor puts keys
+ * that a caller already holds into the brand's order.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.departments.category.cdp
 
@@ -146,5 +147,18 @@
                 emptyList()
             }
         }
+
+        /**
+         * Returns the given keys in the brand's filter order and never drops any. Keys that the
+         * brand does not list go last, in the order they were given, so a brand with an empty list
+         * gets its keys back in the same order.
+         */
+        fun sortKeysFor(brand: Brand, keys: Collection<String>): List<String> {
+            val positions = filterKeysFor(brand)
+                .withIndex()
+                .associate { (index, id) -> id to index }
+            // sortedBy is stable, which keeps the unlisted keys in their given order.
+            return keys.sortedBy { key -> positions[key] ?: Int.MAX_VALUE }
+        }
     }
 }
